The guard that decides whether a connection may be configured, or whether its response may be read, is copied by hand into nearly every public method of the HTTP connection. The response getters repeat the same three-state condition and message ten times. The date getters even check twice, once themselves and again in the shared date helper. Because every copy must stay identical, changing one permitted state means finding and editing many places. The state rules should each live in one place, with callers seeing exactly the same exceptions, messages and results as today.

The connection runs on a single integer state, and most public methods start by comparing it against a fixed set of allowed values. Two sets recur. Configuration methods, `setRequestProperty` and `setRequestMethod`, accept OPEN, WRITABLE or WRITE_COMPLETE. Response getters, `getLength`, `getType`, `getEncoding`, `getHeaderField`, `getResponseCode`, `getResponseMessage`, the private `getHttpHeaderDate` and the three date getters, accept CONNECTED, READABLE or READ_COMPLETE. Both conditions throw `RuntimeException("Illegal connection object state")`, and each one is written out in full every time, including the odd space before the closing parenthesis in the response version.

That gives twelve copies of two conditions. The cost shows most in the date getters. `getExpiration`, `getDate` and `getLastModified` each test the response state and then call `getHttpHeaderDate`, which runs the identical test again before calling `queryDate`. The outer check can never fail when the inner one would pass, or the other way round, because both read the same field with no write in between. The outer copies are just noise.

My plan is to give each rule one home. I will add two private methods next to the configuration methods, one per state set. Each will hold the existing condition and throw the existing exception with the existing message. Every guarded method then calls the matching helper in place of its inline block. Each helper gets a short comment saying which part of the lifecycle it stands for. The configuration one covers the span between open and connect. The response one covers the span from CONNECTED until close moves the state to CLOSED.

I thought about a more general helper that takes the allowed states as arguments, something like a check for "state is one of these". The code suggests it, because `openDataInputStream`, `openDataOutputStream`, `connect` and the inner streams also test state. But those checks each use a different set. Some throw `IOException("Illegal stream exception")` instead of `RuntimeException`, and some carry comments tied to their own transition. Folding them in would turn every call into a list of constants that reads worse than the condition it replaces. It would also risk mixing up exception types. Two named helpers match the two sets that actually repeat, and I leave the one-off checks alone.

For the date getters I will not call the helper in the three public wrappers at all. I will just drop their copies and let `getHttpHeaderDate` guard them, since it already does. I will add a sentence to that method's comment saying it performs the state check for all three callers. Then a later reader will not think the wrappers are unguarded and put the checks back. The exception a caller sees is the same type and message. Only the stack frame it comes from is one level deeper.

`getResponseMessage` wraps its native call in a try block that catches `IOException` and rethrows it unchanged. That does nothing. The method already declares `throws IOException`, and the native declaration does too. Once the guard there becomes a helper call, the method shrinks to two statements, and I will remove the empty wrapper at the same time. Behaviour is identical: the same exception object reaches the caller either way.

Ordering inside each method has to stay as it is. In `setRequestProperty` the state check runs before `key.toLowerCase()`. So a call in the wrong state with a null key still throws `RuntimeException`, not `NullPointerException`, and that has to hold after the change. The helper call sits exactly where the block was, under the existing "Headers can be set until connect" comment, so the order is unchanged. In `setRequestMethod` the check also comes first, before the method-name validation and the mode checks, and it stays first.

`connect` depends on the response helper accepting CONNECTED. It sets `state = HTTP_STATE_CONNECTED` and then calls `getResponseCode()` to read the status before it checks the 2xx range. With the helper, `getResponseCode` still passes its guard at that point and still sends the native result through `generateException`. The status handling does not change.

A few concrete cases. Take a fresh object after `open`, in OPEN, where the caller calls `getLength()`. Today the inline check sees state 1, which is none of 5, 6 or 7, and throws `RuntimeException` with "Illegal connection object state". After the change `checkResponseState` sees the same 1 and throws the same exception with the same text. Now take a connection whose input stream was opened and closed, so the state is READ_COMPLETE, 7. A call to `getDate()` today runs two checks that both pass and returns `queryDate(handle, 2)`. After the change it runs one check inside `getHttpHeaderDate`, which passes, and returns the same `queryDate(handle, 2)`. Finally, `setRequestMethod("POST")` after `connect`, in CONNECTED, throws the same `RuntimeException` today and afterwards, before the method name is even looked at.

Nothing outside this class is affected. The helpers are private, no public signature changes, and the static `checkUrl` that the media code calls is untouched. The field names, the state constants, the native declarations and the inner stream classes all stay as they are.

A test should pin the state matrix for both helpers through the public methods. Each response getter should throw `RuntimeException` with the exact message in INIT, OPEN, WRITABLE, WRITE_COMPLETE, CONNECTING and CLOSED, and should succeed in CONNECTED, READABLE and READ_COMPLETE. The two configuration methods should succeed in OPEN, WRITABLE and WRITE_COMPLETE and throw everywhere else. One case should cover `setRequestProperty(null, "x")` in a closed state and assert `RuntimeException`, not `NullPointerException`, to lock down the ordering. Another should have `getResponseMessage` propagate a native `IOException` unchanged.

After the change the two state rules are written once each, and the response getters become one-line guards followed by their native query. If a future state needs to allow header queries, for example, that is a single edit to one helper instead of ten matching edits scattered through the file.

@@ -469,9 +469,7 @@
 
 	public void setRequestProperty(String key, String value) {
 		// Headers can be set until connect.
-		if (state != HTTP_STATE_OPEN && state != HTTP_STATE_WRITABLE && state != HTTP_STATE_WRITE_COMPLETE) {
-			throw new RuntimeException("Illegal connection object state");
-		}
+		checkRequestSetupState();
 		String lowerKey = key.toLowerCase();
 
 		// Only Content-Type and If-Modified-Since are kept, matched case-insensitively; other keys
@@ -506,11 +504,29 @@
 		return (String) httpRequestPropertyTable.get(key);
 	}
 
-	public void setRequestMethod(String method) {
-
+	/**
+	 * Request method and headers may only change between open and connect: in OPEN, while the
+	 * output stream is WRITABLE, or after it was closed into WRITE_COMPLETE.
+	 */
+	private void checkRequestSetupState() {
 		if (state != HTTP_STATE_OPEN && state != HTTP_STATE_WRITABLE && state != HTTP_STATE_WRITE_COMPLETE) {
 			throw new RuntimeException("Illegal connection object state");
 		}
+	}
+
+	/**
+	 * Response data and headers may be queried once connect has reached CONNECTED, and stay
+	 * available while reading and after the input stream is closed, until close.
+	 */
+	private void checkResponseState() {
+		if (state != HTTP_STATE_CONNECTED && state != HTTP_STATE_READABLE && state != HTTP_STATE_READ_COMPLETE ) {
+			throw new RuntimeException("Illegal connection object state");
+		}
+	}
+
+	public void setRequestMethod(String method) {
+
+		checkRequestSetupState();
 		// Only HEAD, GET and POST are allowed, matched case-sensitively.
 		if (!method.equals(HttpConnection.HEAD) && !method.equals(HttpConnection.GET) && !method.equals(HttpConnection.POST)) {
 			throw new IllegalArgumentException("Method is not supported");
@@ -532,30 +548,22 @@
 	}
 
 	public long getLength() {
-		if (state != HTTP_STATE_CONNECTED && state != HTTP_STATE_READABLE && state != HTTP_STATE_READ_COMPLETE ) {
-			throw new RuntimeException("Illegal connection object state");
-		}
+		checkResponseState();
 		return queryLength(nativeHttpContextBlock);
 	}
 
 	public String getType() {
-		if (state != HTTP_STATE_CONNECTED && state != HTTP_STATE_READABLE && state != HTTP_STATE_READ_COMPLETE ) {
-			throw new RuntimeException("Illegal connection object state");
-		}
+		checkResponseState();
 		return queryType(nativeHttpContextBlock);
 	}
 
 	public String getEncoding() {
-		if (state != HTTP_STATE_CONNECTED && state != HTTP_STATE_READABLE && state != HTTP_STATE_READ_COMPLETE ) {
-			throw new RuntimeException("Illegal connection object state");
-		}
+		checkResponseState();
 		return queryEncoding(nativeHttpContextBlock);
 	}
 
 	public String getHeaderField(String headerName) {
-		if (state != HTTP_STATE_CONNECTED && state != HTTP_STATE_READABLE && state != HTTP_STATE_READ_COMPLETE ) {
-			throw new RuntimeException("Illegal connection object state");
-		}
+		checkResponseState();
 		return queryHeaderField(nativeHttpContextBlock, headerName);
 	}
 
@@ -566,55 +574,35 @@
 	public int getResponseCode() throws IOException {
 		// The native code is passed through generateException, so a negative value throws instead
 		// of being returned.
-		if (state != HTTP_STATE_CONNECTED && state != HTTP_STATE_READABLE && state != HTTP_STATE_READ_COMPLETE ) {
-			throw new RuntimeException("Illegal connection object state");
-		}
+		checkResponseState();
 		int result = queryResponseCode(nativeHttpContextBlock);
 		generateException(result);
 		return result;
 	}
 
 	public String getResponseMessage() throws IOException {
-		if (state != HTTP_STATE_CONNECTED && state != HTTP_STATE_READABLE && state != HTTP_STATE_READ_COMPLETE ) {
-			throw new RuntimeException("Illegal connection object state");
-		}
-		try {
-			return queryResponseMessage(nativeHttpContextBlock);
-		} catch (IOException e) {
-			throw e;
-		}
+		checkResponseState();
+		return queryResponseMessage(nativeHttpContextBlock);
 	}
 
 	/**
 	 * The kind argument selects the header: 0 from getLastModified, 1 from getExpiration, 2 from
-	 * getDate.
+	 * getDate. It also performs the state check for all three callers.
 	 */
 	private long getHttpHeaderDate(int kind) {
-		if (state != HTTP_STATE_CONNECTED && state != HTTP_STATE_READABLE && state != HTTP_STATE_READ_COMPLETE ) {
-			throw new RuntimeException("Illegal connection object state");
-		}
-
+		checkResponseState();
 		return queryDate(nativeHttpContextBlock, kind);
 	}
 
 	public long getExpiration() {
-		if (state != HTTP_STATE_CONNECTED && state != HTTP_STATE_READABLE && state != HTTP_STATE_READ_COMPLETE ) {
-			throw new RuntimeException("Illegal connection object state");
-		}
 		return getHttpHeaderDate(1);
 	}
 
 	public long getDate() {
-		if (state != HTTP_STATE_CONNECTED && state != HTTP_STATE_READABLE && state != HTTP_STATE_READ_COMPLETE ) {
-			throw new RuntimeException("Illegal connection object state");
-		}
 		return getHttpHeaderDate(2);
 	}
 
 	public long getLastModified() {
-		if (state != HTTP_STATE_CONNECTED && state != HTTP_STATE_READABLE && state != HTTP_STATE_READ_COMPLETE ) {
-			throw new RuntimeException("Illegal connection object state");
-		}
 		return getHttpHeaderDate(0);
 	}
 
